The GET helpers always add the parameters after a new "?", so a url that already carries its own query string ends up with a second "?" and the server sees a broken parameter. Both the typed and the plain-text GET should continue an existing query string.

Both GET overloads build the parameters the same way. Each pair gets a leading "&", the first "&" is dropped, and the result is joined to the url with a fixed "?". The comment on the typed GET even states the assumption that the url has no query string of its own. Nothing enforces that assumption. Some callers build their url before calling, so a url such as "/list?page=1" with a map {size=20} becomes "/list?page=1?size=20". A server then reads page as "1?size=20" and never sees size. The plain-text GET has the same flaw.

The fix is to choose the separator from the url itself. If the url has no "?", nothing changes and "?" is used. If its first "?" is its last character, or it has a "?" and ends with "&", the pairs can follow directly with no separator. Otherwise they are joined with "&". So "/list?page=1" with {size=20} gives "/list?page=1&size=20", and "/list?" with the same map gives "/list?size=20". I put this check in both overloads and keep each one's encoding rules: the typed GET still passes keys and values through Uri.encode, and the string GET still does not. The file already repeats its per-method logic in each method rather than sharing helpers, so I do the same here. I could drop the prefix-and-delete approach and build the string another way, but the part that is broken is only the join with the url, so I leave the rest alone.

Edge cases: a null or empty map still leaves the url untouched, because the whole block is skipped. Urls without "?" behave exactly as before, and these are what the model classes pass today with constant endpoints, so their requests do not change. A url with a "#" fragment still gets the pairs after the fragment, as it does now. That case is out of scope. The typed GET comment has to be rewritten because its stated assumption no longer holds.

A test should cover four cases for each overload. A plain url should still gain "?a=1". A url with "?x=1" should gain "&a=1". A url ending in "?" should gain "a=1" with no separator. A url ending in "&" should gain "a=1" with no separator.

@@ -66,8 +66,18 @@
                 stringBuilder.append(Uri.encode(String.valueOf(arg.get(key))));
             }
             stringBuilder.deleteCharAt(0);
-            // Appends with ?, so this assumes url has no query string of its own.
-            url = url + "?" + stringBuilder.toString();
+            // Starts a query string with ? when url has none; otherwise continues it with &, or
+            // with nothing when url already ends in ? or &.
+            int mark = url.indexOf('?');
+            String separator;
+            if (mark < 0) {
+                separator = "?";
+            } else if (mark == url.length() - 1 || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url = url + separator + stringBuilder.toString();
         }
         final String tag = context.toString() + requestCode;
         OkGo.<RespBean<T>>get(url)
@@ -153,7 +163,17 @@
                 stringBuilder.append(arg.get(key));
             }
             stringBuilder.deleteCharAt(0);
-            url = url + "?" + stringBuilder.toString();
+            // Same joining rule as the typed GET: ?, & or nothing depending on the url.
+            int mark = url.indexOf('?');
+            String separator;
+            if (mark < 0) {
+                separator = "?";
+            } else if (mark == url.length() - 1 || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url = url + separator + stringBuilder.toString();
         }
         final String tag = context.toString() + requestCode;
         // The body reaches the listener as raw text, with no RespBean parsing and no login checks.
